The clock widget always centres its text horizontally, whichever arrangement it draws. A clock placed near the left or right edge of a screen therefore leaves an uneven gap beside its text and cannot line up with its neighbours. Let the code that creates a clock choose whether the text sits at the left, in the centre or at the right of the padded area. The choice should hold for time only, date only, the single row and the stacked pair, and changing it should redraw the clock. Clocks that choose nothing must look exactly as today.

Every arrangement in render has horizontal centring built in. TIME and DATE each hand one string to canvas.fitText with Align.CENTER over a cell that starts at pad and is cw wide. STACKED does the same twice, once per line. ROW works out its own left edge as pad + (cw - total) / 2f. Nothing in these branches consults a setting, so whoever creates the view has no say in which side the text rests on.

That matters because a clock is not always a tile in the middle of a layout. PlayerActivity pairs a position with a ClockView for its overlay state, so a clock can probably end up near a screen edge. When the text is narrower than the cell, half of the free width then lies between the text and that edge. The amount also varies with the length of the date, so the visible edge of the text moves from day to day.

I want the choice to be a property on the view and not a new constructor parameter. WidgetLayer constructs the clock as ClockView(context, w) { timezone }, with the zone lambda trailing, so a parameter placed after it would break that call, and one placed in front could upset a caller that passes everything by position. A property called textSide with a default of CENTER leaves construction alone. Its setter ignores an equal value and otherwise calls invalidate(), so a clock already on screen picks up the new side without anyone else having to ask for a redraw.

For the drawing, the obvious route is to pass something other than Align.CENTER to fitText. That would cover TIME, DATE and STACKED, but ROW does not go through that argument at all and would need separate arithmetic. It would also tie the option to whichever other Align values exist, which still has to be checked. I prefer to keep Align.CENTER in the calls that have it and move the cell sideways. One small function, sideShift, gives the distance, and all four branches add it to their horizontal start.

The distance is the free width multiplied by the bias of the chosen side minus 0.5. LEFT has bias 0, CENTER 0.5 and RIGHT 1, so the factors are -0.5, 0 and 0.5. Centred text moved by half of the free width touches the matching end of the original cell. With CENTER the factor is zero, so the x handed to fitText is the same pad as now and the default picture cannot drift through rounding or a different drawing path.

Take ROW with cw 500 and total 300. The present line always starts the row at pad + 100. Under the new line CENTER still gives pad + 100, LEFT adds -100 and starts at pad, and RIGHT adds 100 and starts at pad + 200, so the row ends at pad + 500. For STACKED, take cw 440 with a time 200 wide and a date 320 wide. Today they begin at pad + 120 and pad + 60. With LEFT both begin at pad, and with RIGHT both end at pad + 440. Each line needs its own shift for this, because moving the pair by one common distance would leave the shorter line floating.

Text wider than the cell needs care. The free width is then negative, and multiplying it by the bias would push the text the wrong way. I clamp it at zero, so the shift vanishes and the overflow is spread over both sides as it is at present, whichever side is selected. In ROW the existing (cw - total) / 2f term stays unclamped for the same reason.

The shift depends on measureText, so the paint must carry the fitted size when it is measured. ROW and STACKED already assign bold.textSize and normal.textSize before anything else. TIME and DATE only pass the size to fitText, so each of them now has to set its paint to fit.timePx or fit.datePx first. The two comments that describe the row and the pair as centred also have to change, as does the one on the row's left edge.

A test should record the x positions handed to the canvas for each arrangement. With the default they should equal the present ones. With LEFT the text should start at pad, with RIGHT it should end at pad + cw, and in STACKED that should hold for both lines separately. A further case with text wider than cw should show identical positions for all three sides. Assigning the same side twice should request no second redraw.

@@ -20,6 +20,28 @@
      * Ten scaled pixels, passed to the fit as the smallest allowed text size.
      */
     private val minPx = context.resources.displayMetrics.scaledDensity * 10f
+
+    /**
+     * Horizontal placement of the text; bias is the share of the free width left of it.
+     */
+    enum class TextSide(val bias: Float) { LEFT(0f), CENTER(0.5f), RIGHT(1f) }
+
+    /**
+     * Where the text sits within the padded area. Setting a different value redraws the clock.
+     */
+    var textSide: TextSide = TextSide.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance that moves centered text of textWidth to textSide within avail, e.g. avail 500 and
+     * textWidth 300 give -100, 0 or 100. Text wider than avail is not moved.
+     */
+    private fun sideShift(avail: Float, textWidth: Float): Float =
+        (avail - textWidth).coerceAtLeast(0f) * (textSide.bias - 0.5f)
 
     override fun render(canvas: Canvas) {
         canvas.drawColor(w.bgArgb)
@@ -50,25 +72,30 @@
 
         when (arrangement) {
             ClockArrangement.TIME -> {
-                canvas.fitText(bold, timeStr, w.textArgb, pad, padY, cw, ch, Align.CENTER, textSize = fit.timePx)
+                bold.textSize = fit.timePx
+                val x = pad + sideShift(cw, bold.measureText(timeStr))
+                canvas.fitText(bold, timeStr, w.textArgb, x, padY, cw, ch, Align.CENTER, textSize = fit.timePx)
             }
             ClockArrangement.DATE -> {
-                canvas.fitText(normal, chosenDate, w.textArgb, pad, padY, cw, ch, Align.CENTER, textSize = fit.datePx)
+                normal.textSize = fit.datePx
+                val x = pad + sideShift(cw, normal.measureText(chosenDate))
+                canvas.fitText(normal, chosenDate, w.textArgb, x, padY, cw, ch, Align.CENTER, textSize = fit.datePx)
             }
             ClockArrangement.ROW -> {
-                // время и дата в одну строку, по центру
+                // время и дата в одну строку, сторону задаёт textSide
                 bold.textSize = fit.timePx
                 normal.textSize = fit.datePx
                 // Paint sizes are set first so these measurements match what is drawn; total is
                 // the row width at the fitted sizes.
                 val total = bold.measureText(timeStr) + fit.gapPx + normal.measureText(chosenDate)
-                // Left edge that centers the row, e.g. cw 500 and total 300 start it at pad + 100.
-                val cx = pad + (cw - total) / 2f
+                // Left edge of the row: centered, then moved to textSide. With cw 500 and total 300
+                // it starts at pad, pad + 100 or pad + 200 for LEFT, CENTER and RIGHT.
+                val cx = pad + (cw - total) / 2f + sideShift(cw, total)
                 canvas.fitText(bold, timeStr, w.textArgb, cx, padY, total, ch, textSize = fit.timePx)
                 canvas.fitText(normal, chosenDate, w.textArgb, cx + bold.measureText(timeStr) + fit.gapPx, padY, total, ch, textSize = fit.datePx)
             }
             ClockArrangement.STACKED -> {
-                // дата под временем, обе по центру
+                // дата под временем, каждая строка прижата к textSide
                 bold.textSize = fit.timePx
                 normal.textSize = fit.datePx
                 val th = bold.fontMetrics.let { it.descent - it.ascent }
@@ -76,8 +103,11 @@
                 // Centers the two lines as one block: ch 100, th 40 and dh 20 put the time top at
                 // padY + 20 and the date directly beneath it.
                 val top = padY + (ch - th - dh) / 2f
-                canvas.fitText(bold, timeStr, w.textArgb, pad, top, cw, th, Align.CENTER, textSize = fit.timePx)
-                canvas.fitText(normal, chosenDate, w.textArgb, pad, top + th, cw, dh, Align.CENTER, textSize = fit.datePx)
+                // Each line gets its own shift, so both end up flush with the same edge.
+                val timeX = pad + sideShift(cw, bold.measureText(timeStr))
+                val dateX = pad + sideShift(cw, normal.measureText(chosenDate))
+                canvas.fitText(bold, timeStr, w.textArgb, timeX, top, cw, th, Align.CENTER, textSize = fit.timePx)
+                canvas.fitText(normal, chosenDate, w.textArgb, dateX, top + th, cw, dh, Align.CENTER, textSize = fit.datePx)
             }
         }
     }
